A help category can only hand out its full question list. A screen with room for just a few questions has to pick its own limit, cut the list itself and work out whether anything was left off, and that choice is lost when the category is passed on in an Intent or Bundle. A category should be able to supply a short preview of its questions, five unless told otherwise, and say how many are left out. The chosen limit should survive parcelling. The full list, and what existing callers get from it, must stay as it is.

The class holds the questions of a category in q_list and offers them through getQ_list and setQ_list. That is the only view of the questions it has. There is no notion of a shortened view, so any screen with limited space has to bring its own number and its own cutting logic.

That need is real in this program. HelpCenterAdapter compares the size of getQ_list with 5 and, when it is larger, copies subList(0, 5) into its question adapter. HelpQuestionListActivity, by contrast, works with the whole list. So the short view and the full view both exist already, but only the full one belongs to the category.

I want the category to answer two questions: which questions go into the preview, and how many stay out of it. Both depend on one number, so that number should be stored once and used for both answers. If the preview and the left-out count were computed from separate literals, one could drift from the other, and a screen could promise further questions that do not exist.

The simplest option would be a method taking the limit as an argument. I decide against it because the caller would again own the number and have to pass the same value to both methods, and nothing would travel with the category. A stored limit with a default covers the common case without any call, and it goes through the Parcel with the other fields. Changing getQ_list to return a shortened list is out of the question, since the question list screen needs every entry.

The default needs care. The only constructor here is the one taking a Parcel, so categories that do not come from a Parcel are probably built by a JSON mapper, which may create the object without running field initialisers. If I wrote the default as an initial value on the field, such a category could end up with 0 and an empty preview. I therefore let 0 mean that nothing has been chosen and have getPreview_count translate anything below 1 into DEFAULT_PREVIEW_COUNT, which is 5. That works whichever way the object comes into being.

For the same reason I mark the field transient. The limit is a display choice made inside the app and not part of the category data, and field-based JSON mappers commonly skip transient fields. Parcelling here is written by hand, so the modifier has no effect on it. Whether the mapper in use really goes by fields still has to be checked, but the modifier does no harm if it does not.

The Parcel is the place where a mistake would be quiet. At present q_list is the last value written and the last one read, and a comment beside writeTypedList insists on exactly that. I put preview_count after the list on both sides, so the relative order of the existing values does not move. The comment about the last write would become false, so it has to move to the new int, and the list gets a remark saying it directly precedes that int. The header comment, which lists what a category carries, needs the limit as well.

I write the raw field and not the result of getPreview_count. Otherwise a category on which nobody chose a limit would arrive with an explicit 5, and the difference between unset and chosen would be gone after one trip. With the raw value an unset category sends 0, reads 0 and still reports 5 through the getter. Both ends of such a Parcel are presumably the same build of the app, as a Parcel is not meant for long-term storage, so the extra int should not meet an older reader.

Take a category with eight questions and no chosen limit. Today getQ_list returns all eight, and a caller that wants five must cut them itself. With the new methods getQ_list still returns eight, getPreviewQuestions returns the first five in list order, getHiddenQuestionCount gives 3 and hasHiddenQuestions is true. After setPreview_count(3) the preview has three entries and the count is 5, and the same answers come back once the category has gone through a Parcel.

The boundary matters too. With exactly five questions and the default limit, Math.min(5, 5) gives an end of 5, so the preview holds all of them, the count is 0 and hasHiddenQuestions is false. That matches the strict comparison with 5 in the adapter, so moving it to the new methods later would show the same questions. With two questions the end is 2, and the subtraction gives -3, which Math.max turns into 0, so the count never goes negative.

A null list needs no branch of its own. The getter is documented to hand back a new empty list in that case, and both new computations go through it. The preview is then empty and the count is 0. I also return a copy from getPreviewQuestions and not the subList view, because a view stays tied to the backing list and breaks once that list changes structurally, which is an unpleasant surprise for something handed to a list adapter. The HelpQuestionBean objects inside remain the same instances, and the comment says so.

For setPreview_count I have to settle what 0 and negative values mean. Since 0 already stands for no choice, I let every value below 1 return to the default and store it as 0. A preview with no questions at all is of little use to a screen, and throwing an exception over a display limit would be harsher than anything else in this bean. The name follows the underscore style of the other accessors because it mirrors a field, while the computed methods use plain camel case.

A test should pin down the sizes 0, 5 and 8 against the default, a chosen limit of 3, and a reset through 0 or a negative value. It should also change the returned preview and confirm that the full list keeps its size. Most important is a round trip through a Parcel, with a null list and with a filled one, once with a limit chosen and once without. It should check the older fields next to the new one, because a slip in the order would show up there.

@@ -1,8 +1,9 @@
 /*
  * Parcelable question category: an id, name, background image URL, service id, contact-display int
- * and a list of HelpQuestionBean, so a category can travel in an Intent or Bundle. writeToParcel
- * and the Parcel constructor must use the same field order. The list is written with
- * writeTypedList and rebuilt with HelpQuestionBean.CREATOR.
+ * and a list of HelpQuestionBean, so a category can travel in an Intent or Bundle. It also carries
+ * the number of questions a short preview may show; that number is chosen inside the app and is
+ * not part of the category data. writeToParcel and the Parcel constructor must use the same field
+ * order. The list is written with writeTypedList and rebuilt with HelpQuestionBean.CREATOR.
  */
 package cn.valmevik.mine.bean;
 
@@ -16,6 +17,11 @@
  * Description : 问题分类信息
  */
 public class HelpCenterBean implements Parcelable {
+    /**
+     * Number of questions in a preview when no other number was set on the category.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 5;
+
     private int q_type_id;
 
     private int show_contact;
@@ -27,6 +33,13 @@
     private int q_service_id;
 
     private List<HelpQuestionBean> q_list;
+
+    /**
+     * 0 means "not set". The default is applied in getPreview_count and not here, because an
+     * object created without running field initialisers would miss it. Transient, since this is a
+     * display choice and not category data; writeToParcel still carries it.
+     */
+    private transient int preview_count;
 
 
     /**
@@ -42,6 +55,8 @@
         // writeTypedList records a null list as a length of -1, and createTypedArrayList then
         // returns null, so null survives the round trip.
         q_list = in.createTypedArrayList(HelpQuestionBean.CREATOR);
+        // May be 0 for "not set", which getPreview_count turns into the default.
+        preview_count = in.readInt();
     }
 
     public static final Creator<HelpCenterBean> CREATOR = new Creator<HelpCenterBean>() {
@@ -90,6 +105,8 @@
 
 
     /**
+     * All questions of this category, whatever its preview count is.
+     * <p>
      * On a null field this returns a new empty list without storing it, so items added to that
      * list are lost.
      */
@@ -102,6 +119,49 @@
 
     public void setQ_list(List<HelpQuestionBean> q_list) {
         this.q_list = q_list;
+    }
+
+    /**
+     * How many questions getPreviewQuestions returns at most. Always at least 1: a category on
+     * which nothing was set uses DEFAULT_PREVIEW_COUNT.
+     */
+    public int getPreview_count() {
+        if (preview_count < 1) {
+            return DEFAULT_PREVIEW_COUNT;
+        }
+        return preview_count;
+    }
+
+    /**
+     * A value below 1 drops an earlier choice and brings DEFAULT_PREVIEW_COUNT back.
+     */
+    public void setPreview_count(int preview_count) {
+        this.preview_count = Math.max(0, preview_count);
+    }
+
+    /**
+     * The first questions of this category, in list order, for places with room for only a few.
+     * The result is a copy, so adding or removing items leaves q_list alone. The questions
+     * themselves are the same objects as in q_list.
+     */
+    public List<HelpQuestionBean> getPreviewQuestions() {
+        List<HelpQuestionBean> questions = getQ_list();
+        int end = Math.min(questions.size(), getPreview_count());
+        return new ArrayList<>(questions.subList(0, end));
+    }
+
+    /**
+     * How many questions getPreviewQuestions leaves out, 0 when it returns all of them.
+     */
+    public int getHiddenQuestionCount() {
+        return Math.max(0, getQ_list().size() - getPreview_count());
+    }
+
+    /**
+     * Whether the full list holds more than the preview shows.
+     */
+    public boolean hasHiddenQuestions() {
+        return getHiddenQuestionCount() > 0;
     }
 
     public int getShow_contact() {
@@ -124,7 +184,10 @@
         dest.writeString(q_type_name);
         dest.writeString(q_bg_img);
         dest.writeInt(q_service_id);
+        // Must directly precede preview_count, as in the Parcel constructor.
+        dest.writeTypedList(q_list);
+        // The raw field and not getPreview_count(), so that "not set" survives the round trip.
         // Must remain the last write, matching the last read in the Parcel constructor.
-        dest.writeTypedList(q_list);
+        dest.writeInt(preview_count);
     }
 }
